In the AGU allocation of this class, the reuse path and the new-allocation path each end the same way. Each writes the column's descriptor into every sequence's config and then records the column's values in the hash with the chosen id. A boolean flag is kept only to keep the two paths apart. The result should be one shared ending with identical behaviour, so later changes to how a column is finished are made once.

`allocateAguArgument` first hashes the column's values across all sequences. If the hash hits and the values really match the earlier column, it builds a `ReuseArgument` descriptor pointing at `firstUsedAguArgId` and switches the first user to `ReadDoNotUpdate`. Then it loops over `sequences.numOfSequences`, calling `setArgumentDescriptor` on each config, puts `(configIndex, firstUsedAguArgId)` into `aguArgumentValuesHash`, and sets `reuseArgument`. When that flag is still false it asks the bank for ids. On success it runs the same loop and puts `(configIndex, flnAguArgSet.iterator().next())` into the hash. The two tails differ only in which id goes into the hash.

I want the two paths to decide only the descriptor and the id. One shared block should then do the propagation and the hash update. I replace the `reuseArgument` flag with a nullable `Integer assignedAguArgId`. The reuse branch stores `firstUsedAguArgId` there. The allocation branch stores the first id of the returned set and uses it for the descriptor. The later branch now runs when `assignedAguArgId` is still null, which is exactly when `reuseArgument` was false before. After both branches, one block runs if an id was assigned: it writes `sequences.argumentArr[configIndex].argDesc` into every config and puts the tuple into the hash. I could also pull the four identical propagation loops in the class into a private helper, but that spreads across the FIFO and simple paths, and those have no hash step. Keeping the work inside this method fixes the real asymmetry, a flag plus two copies of the same ending, without changing the other methods.

Order matters and I keep it. In the reuse path, the new descriptor is still assigned before `setArgReadMode` is applied to the first user. So even in the odd case where `firstUsedCfgIndex` equals `configIndex`, the mode lands on the same object as before. Propagation still comes after that and before the hash put, as it did. In the allocation path, `addAll` on `currentSequenceAguArgAllocation`, then the descriptor, then propagation, then the put keep their old order. When the bank set is empty, `assignedAguArgId` stays null. No config is touched and the hash is not updated, matching the old failure branch, which did neither.

Take two sequences whose column holds 7 and 9, where an earlier column with the same values stored id 5. Before and after, the column gets a `ReuseArgument` descriptor with id 5 in both configs, the first user becomes `ReadDoNotUpdate`, and the hash maps to `(configIndex, 5)`. If there is no earlier match and the bank returns {12, 13}, both versions record both ids as used, give the descriptor id 12, and put `(configIndex, 12)`.

A test should cover three cases: the reuse hit, a fresh allocation, and an empty bank set. For each it should check the descriptor on every config, the hash entry, or its absence when the set is empty, and the read mode of the first user.

@@ -56,7 +56,7 @@
 	//allocate AGU HW argument 
 	public void allocateAguArgument(Map<Long, Tuple2<Integer, Integer> > aguArgumentValuesHash, int configIndex) {
 
-		boolean reuseArgument = false;
+		Integer assignedAguArgId = null;
 		long longHashNumber = 0;
 		Set<Integer> currentSequenceAguArgAllocation = sequences.currentSequenceAguArgAllocation;
 
@@ -91,18 +91,11 @@
 				sequences.argumentArr[configIndex].argDesc = new ArgumentDescriptor(sequences.argumentArr[firstUsedCfgIndex].argDesc.getArgType(), ArgumentUsage.ReuseArgument, firstUsedAguArgId); 
 				sequences.argumentArr[firstUsedCfgIndex].argDesc.setArgReadMode(ArgumentReadMode.ReadDoNotUpdate);
 
-				for( int seqIndex = 0 ; seqIndex < sequences.numOfSequences ; seqIndex++  ) {
-					Config cfg = sequences.configs[seqIndex][configIndex];
-					cfg.setArgumentDescriptor(sequences.argumentArr[configIndex].argDesc);
-				}
-				// add value to hash
-				aguArgumentValuesHash.put(longHashNumber, new Tuple2<Integer, Integer>(configIndex, firstUsedAguArgId));
-
-				reuseArgument = true;
+				assignedAguArgId = firstUsedAguArgId;
 			}
 		}
 		//we will allocate a new AGU HW argument
-		if( !reuseArgument ) {
+		if( assignedAguArgId == null ) {
 
 			Set<Integer> flnAguArgSet = new LinkedHashSet<Integer>();
 			// get the argument ids that can be allocated from the FLN's bank
@@ -138,14 +131,20 @@
 				currentSequenceAguArgAllocation.addAll(flnAguArgSet);
 
 				// Set argument descriptor
-				sequences.argumentArr[configIndex].argDesc = new ArgumentDescriptor(argType,flnAguArgSet.iterator().next());
-
-				for( int seqIndex = 0 ; seqIndex < sequences.numOfSequences ; seqIndex++  ) {
-					Config cfg = sequences.configs[seqIndex][configIndex];
-					cfg.setArgumentDescriptor(sequences.argumentArr[configIndex].argDesc);
-				}
-				aguArgumentValuesHash.put(longHashNumber, new Tuple2<Integer, Integer>( configIndex, flnAguArgSet.iterator().next()) );
-			}
+				assignedAguArgId = flnAguArgSet.iterator().next();
+				sequences.argumentArr[configIndex].argDesc = new ArgumentDescriptor(argType, assignedAguArgId);
+			}
+		}
+
+		// A reused or newly allocated descriptor is written into every sequence's config, and the
+		// column's values are recorded in the hash with the id the column now holds.
+		if( assignedAguArgId != null ) {
+			for( int seqIndex = 0 ; seqIndex < sequences.numOfSequences ; seqIndex++  ) {
+				Config cfg = sequences.configs[seqIndex][configIndex];
+				cfg.setArgumentDescriptor(sequences.argumentArr[configIndex].argDesc);
+			}
+			// add value to hash
+			aguArgumentValuesHash.put(longHashNumber, new Tuple2<Integer, Integer>(configIndex, assignedAguArgId));
 		}
 	}
 
